When the shown programme page changes, the date row only scrolls far enough to bring the highlighted date into view. That date often ends up against an edge, hiding the neighbouring dates that viewers are most likely to want next. Keep the highlighted date in the middle of the row, or as near as the ends of the row allow, so there are dates to tap on both sides. While the dialog is on screen the row should glide there; when the dialog opens it should simply be in place. Tapping the date already shown should centre it too.

The date row and the pager are tied together: a tapped date moves the pager, and the pager's page listener leads back to `selectCurrentDate`, which refreshes the highlight and then calls `scrollToPosition(position)` on the row. That last call is where the awkwardness comes from. It promises only that the item becomes visible, and it does the least work needed to get there.

Take a row 1080 px wide with no padding, dates 200 px wide and twelve of them, resting at its start. Date index 5 occupies 1000 to 1200, so it is partly cut off. `scrollToPosition(5)` moves the row by 120 px and the date ends flush with the right edge, at 880 to 1080. Index 6 then starts at 1080, which is completely off screen. From there on, somebody swiping forward through the days has the highlight stuck at the edge and never sees what comes next.

Index 4 in the same resting row is at 800 to 1000. It is already fully visible, so the present call does not move the row at all, and only a sliver of index 5 can be seen beside it. The row is therefore helpful only in the direction the viewer came from, and it offers least in the direction the viewer is heading.

Opening the dialog has the mirror image of this problem. The row has no children before its first layout, and a scroll request made then places the requested date at the leading edge. With the same sizes, opening on index 5 puts it at 0 to 200, and every earlier date is hidden to its left. A viewer who opens on today and wants yesterday has to drag the row first, with nothing to hint that there is anything to drag to.

What I want is one rule for both situations: the middle of the highlighted date lines up with the middle of the row, unless the row runs out of content. For index 5 that means comparing its middle, 1100 from the start, with the row's middle, 540, and scrolling by 560. The date then sits at 440 to 640, with indexes 3 and 4 whole on its left and 6 and 7 whole on its right.

The obvious small alternative is `scrollToPositionWithOffset`, since the row already uses a `LinearLayoutManager`. It needs the width of the date to work out the offset, though, and that width is unknown before the item is laid out. It also jumps rather than moves, and a row that leaps sideways on each swipe is harder to follow than one that slides. Hard coding a date width here would tie this class to a layout it does not own, so I rule that out.

For a row that is already on screen I use a `LinearSmoothScroller` with `calculateDtToFit` overridden. The method receives the edges of the target and of the box it should fit in, and returning the box middle minus the view middle gives exactly the rule above. With the row at its start and index 5 at 1000 to 1200, it returns 540 minus 1100, which is -560; the scroller treats this as how far the view must travel, so the content moves left by 560. The box edges it is given already account for the row's padding.

The default pace of that scroller is 25 ms per inch, which over one date's width is so short that it looks like a jump. I set 100 ms per inch instead. On a 420 dpi screen a 210 px move is half an inch, and with the scroller's deceleration factor that comes to roughly 150 ms. That is quick enough not to delay anyone and long enough for the eye to follow.

While the row has no children there is nothing to animate from, so that case takes a separate path. It keeps `scrollToPosition` so that the first layout certainly includes the date, then posts a step that reads the date's real bounds and shifts the row by the difference. In the opening example the date lies at 0 to 200, its middle is 100, and the shift is 100 minus 540, or -440. That moves the row back from 1000 to 560, the same resting place the glide reaches. The first frame may still be drawn before that step, but the dialog is just appearing at that moment, so I accept it.

The posted step has one trap. If two dates are selected before the first layout, which probably happens when the pager restores its own page after the view is recreated, two steps are queued. The older one could shift the row so far that the newer date is detached, and the newer step would then find no view. I guard against this by letting a step act only if its position still equals `currentPosition`.

The ends of the row need no special arithmetic. For index 1 the middle is 300, so centring asks for a shift of -240 from the start, and the layout manager refuses to scroll past its first item. The date stays at 200 to 400, which is the nearest it can get. One thing to check on a device is whether the glide that is cut short there shows a brief edge effect; it would be cosmetic, and I prefer it to changing the row's overscroll setting.

Tapping the date already shown deserves its own handling. Somebody can drag the row until the highlighted date is half off the side and then tap it. The pager is already on that page, so no page change is reported and nothing would move. I note before the call whether the tapped position is the current one, still call `selectCurrentProgram` as today, and centre the row directly in that case. Every other tap goes through the page listener as before, so the row is not sent to the same place twice.

The row is now needed in several places, including the posted step, so I hold it in a field next to `programViewpager` rather than looking it up each time. The new scroller and its helpers are private. `BroadcastDetailActivity` creates the fragment with its empty constructor, and that keeps working without any new argument. The opening comment of the file says the list scrolls to the date, so it should now say that the date is brought to the middle.

A test should fix the row and date widths and check where the date settles. The cases worth pinning are a middle index reached by a page change, the same index as the opening position, the first and last index resting at the ends of the row, and a tap on the current date after the row has been dragged away. It should also select two dates before the first layout and confirm that the second one is centred. Comparing middles within a pixel is enough, because the integer halves can round.

@@ -2,14 +2,16 @@
  * Shows a TV channel's program schedule as a bottom dialog two thirds of the screen tall. A
  * horizontal row of dates sits above a swipeable pager that holds one program page per date. The
  * date list and the pager are linked both ways: tapping a date sets the pager page, and each page
- * change marks that date as the only selected one and scrolls the list to it. The dates, the
- * channel item and the opening position all come from arguments read in onCreate, before any view
- * is built.
+ * change marks that date as the only selected one and brings it to the middle of the list, or as
+ * near to it as the ends of the list allow. The dates, the channel item and the opening position
+ * all come from arguments read in onCreate, before any view is built.
  */
 package com.drabetro.cloud.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.drabetro.cloud.adapters.BroadcastDateAdapter
@@ -38,6 +41,7 @@
     private var itemEntity: TvBroadcastItemEntity? = null
     private var dateEntities: ArrayList<TvBroadcastDateEntity>? = null
     private var programViewpager: SlideViewPager? = null
+    private var dateRecyclerView: RecyclerView? = null
     /**
      * Index of the shown date and page; it is null only when no arguments were passed.
      */
@@ -101,12 +105,19 @@
         tvBroadcastDateAdapter = BroadcastDateAdapter(context, dateEntities)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.date_recyclerview).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.date_recyclerview).adapter = tvBroadcastDateAdapter
+        dateRecyclerView = requireView().findViewById(R.id.date_recyclerview)
+        dateRecyclerView?.layoutManager = layoutManager
+        dateRecyclerView?.adapter = tvBroadcastDateAdapter
         // A tapped date moves the pager, and the pager's page listener then updates the date
-        // highlight.
+        // highlight and centres the date.
         tvBroadcastDateAdapter?.setmItemClickListener { view, position ->
+            val alreadyShown = position == currentPosition
             selectCurrentProgram(position)
+            // The pager reports no change for the page it already shows, so the row is centred
+            // from here.
+            if (alreadyShown) {
+                centerDate(position)
+            }
         }
     }
 
@@ -138,8 +149,43 @@
             dateEntities!![index].isSelected = index==position
         }
         tvBroadcastDateAdapter!!.notifyDataSetChanged()
-        // Keeps the highlighted date visible when the page was changed by swiping.
-        requireView().findViewById<RecyclerView>(R.id.date_recyclerview).scrollToPosition(position)
+        // Keeps dates in reach on both sides of the highlighted one.
+        centerDate(position)
+    }
+
+    /**
+     * Moves the date row so that the date at [position] sits in its middle, or as near to it as
+     * the ends of the row allow. A row that is already laid out glides there.
+     */
+    private fun centerDate(position: Int) {
+        val recyclerView = dateRecyclerView ?: return
+        // Without children the row has not been laid out, so there is nothing to animate from.
+        if (recyclerView.childCount == 0) {
+            placeDateInCenter(recyclerView, position)
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Centres the date without animation, for a row that is still waiting for its first layout.
+     */
+    private fun placeDateInCenter(recyclerView: RecyclerView, position: Int) {
+        // Makes the first layout include the date; its width is known only after that.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // An older request must not push a date selected after it out of the row.
+            if (position == currentPosition) {
+                recyclerView.layoutManager?.findViewByPosition(position)?.let { dateView ->
+                    val rowStart = recyclerView.paddingLeft
+                    val rowEnd = recyclerView.width - recyclerView.paddingRight
+                    val dateCenter = (dateView.left + dateView.right) / 2
+                    recyclerView.scrollBy(dateCenter - (rowStart + rowEnd) / 2, 0)
+                }
+            }
+        }
     }
 
     private fun selectCurrentProgram(currentPosition: Int?) {
@@ -151,4 +197,29 @@
         }
 
     }
+
+    /**
+     * Scrolls until the middle of the target date meets the middle of the row.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return DATE_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            // Slower than the default of 25, which looks like a jump over one date's width.
+            const val DATE_SCROLL_MILLIS_PER_INCH = 100f
+        }
+    }
 }
